The support email sent from the contact row always reports app_version as 1.8.2, whatever build is actually installed. Once the app is updated, every message carries the wrong version, and support cannot tell which release a user is on. The version line should show the version name of the installed package. The message should also carry the installed build number, because two builds can share a version name. If the package details cannot be read, the email should still be sent, with the current 1.8.2 value and a clear "unknown" build.

When the contact row is tapped, the handler builds a diagnostic block under the user's message. The block lists the app version, the OS release, the device model and the user id. The OS release and model come from Build at runtime, and the user id comes from the loaded user. The app version is the literal "1.8.2" concatenated into the string. It is the only line in the block that is not read at runtime, so it goes stale as soon as a newer build ships.

The cause is that nobody asks the platform which package is installed. Every Android app can read its own PackageInfo through the Context it already holds: context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That gives versionName and the version code. The contact branch already has a non-null context at the point where the body is built, so there is nothing new to thread through.

I could also move the version into a resource string or a build constant. That would only move the staleness somewhere else: someone would still have to remember to bump it. PackageInfo reflects what is actually on the device, and that is what support wants to know. I keep "1.8.2" as a named fallback constant. Then the email never loses the line, and the value it shows today stays the default.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not really happen, but the compiler requires it to be handled. The sensible handling is to treat the info as absent rather than let the tap crash. I put the lookup in a small private static helper that returns null on that exception. The two formatting helpers take the PackageInfo, so the lookup runs once per tap instead of once per line.

For the version name, I fall back to FALLBACK_APP_VERSION when the info is null, and also when versionName is null or empty. versionName is optional in the manifest, so a missing one is a real case. For the build number, the API changed shape at Android P. getLongVersionCode exists only from P on, and the int versionCode field is deprecated from there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same Build class the file already uses, and suppress the deprecation warning on that one helper. If the info is missing, the build line reads "unknown". I could leave the line out, but a fixed set of lines in a fixed order is easier for whoever reads these emails.

The new line goes directly after app_version, so version name and build number sit together. It has to keep exactly the eight-space indentation the other lines use. trimIndent works out the common indent from the non-blank lines and strips it. A line with less indentation would shift everything, and one with more would keep leading spaces in the mail.

To show the effect with an installed versionName of "1.9.0" and a long version code of 190: today the diagnostic block reads app_version: 1.8.2, then os_version, model and user_id. After the change it reads app_version: 1.9.0, then app_build: 190, then the same three lines as before. On a device where the lookup throws NameNotFoundException, the new block reads app_version: 1.8.2 and app_build: unknown, followed by the usual lines. For that case the only visible difference from today is the extra build line.

The rest of the email does not change. The leading blank lines, the contact_us_email_text string, the empty separator line, the ACTION_SENDTO intent with the mailto uri, the subject "Contact us", the recipient array and the chooser title are all untouched. The user and context guards at the top of the branch still make the tap a no-op when either is missing. The other five cases of the switch are not involved.

The comment above the body lists the lines the message contains, so it has to name app_build in its new position. Otherwise it would describe a body the code no longer builds. The comment on the fallback constant says why it exists, so a later reader does not take it for the source of truth and start bumping it by hand.

I add imports for android.content.pm.PackageInfo and PackageManager next to the other android.content imports. Nothing else in the file needs them. The helpers are private static, so the class's public surface stays as it is. SettingsFragmentLambda constructs the handler with `new SettingsItemClickHandler(this)` and hands it to the adapter. That constructor and the public parent field keep their signatures.

The lookup happens on the main thread during the tap, which is fine. Reading one's own PackageInfo with flags 0 is a cheap local call, much cheaper than the chooser that follows. The lookup could be cached across taps, but this row is tapped rarely, and a fresh read cannot go stale after an in-place update.

A test should pin down the body text in three situations. In the first, the package manager returns a versionName and version code, and both show up on adjacent lines after the message. In the second, versionName is null: the version line shows 1.8.2 while the build line still shows the code. In the third, getPackageInfo throws: the body shows 1.8.2 and "unknown" and the chooser still starts. The test should also check that no diagnostic line starts with whitespace, because that catches an indentation slip in the new literal. On a pre-P runtime the code path reads versionCode, which is worth a separate case if the test setup can choose the SDK level.

One wrinkle is that the fallback constant now overlaps with whatever the build system defines as the version. If the version name in the build configuration moves on, the fallback may go out of date. It is only seen when the platform cannot answer, so that is acceptable, and the comment says so.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -45,6 +47,10 @@
 public final class SettingsItemClickHandler extends LambdaBase implements Function1 {
     public final SettingsFragmentLambda parent;
 
+    // Written into the contact email only when the installed package info cannot be read or has
+    // no version name; the real value normally comes from the package manager.
+    private static final String FALLBACK_APP_VERSION = "1.8.2";
+
     public SettingsItemClickHandler(SettingsFragmentLambda parent) {
         super(1);
         this.parent = parent;
@@ -79,13 +85,17 @@
                     break;
                 // trimIndent drops the blank first and last lines and strips the shared
                 // indentation; with a one-line message text the body reads two empty lines, the
-                // text, an empty line, then the app_version, os_version, model and user_id lines.
+                // text, an empty line, then the app_version, app_build, os_version, model and
+                // user_id lines. app_version and app_build describe the installed package.
+                PackageInfo info = packageInfo(context);
                 String body =
                         StringsKt.trimIndent(
                                 "\n        \n\n        " +
                                         context.getString(R.string.contact_us_email_text) +
                                         "\n        \n        app_version: " +
-                                        "1.8.2" +
+                                        appVersionName(info) +
+                                        "\n        app_build: " +
+                                        appVersionCode(info) +
                                         "\n        os_version: Android " +
                                         Build.VERSION.RELEASE +
                                         "\n        model: " +
@@ -132,4 +142,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Package info of the installed app, or null when the package manager has no entry for it.
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Installed version name; the fallback is used when the info is missing or has no name.
+    private static String appVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty())
+            return FALLBACK_APP_VERSION;
+        return info.versionName;
+    }
+
+    // Installed version code, or "unknown" when the info is missing; the long form only exists
+    // from Android P on.
+    @SuppressWarnings("deprecation")
+    private static String appVersionCode(PackageInfo info) {
+        if (info == null)
+            return "unknown";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return String.valueOf(info.getLongVersionCode());
+        return String.valueOf(info.versionCode);
+    }
 }
